The filter screen tests only ever turn values on. Nothing checks what happens when a user clears a value that was already selected, so the screen could keep filtering by it, or show it as selected again, without any test failing. Cover clearing one of several selected values and clearing the only one, including what is fetched, what is counted and what is shown.

The assertion at the end of the accumulation test expects `narrowed.select(0).select(1)`, which means that both picks are kept and copied onto the refetched filter. That is the additive half of the behaviour. A presenter that merged each new event into the earlier selections and never took anything away would satisfy it just as well. The test for a load with given filters stops once it has checked that `fetchedFor` is empty, so it does not say what happens when a selection that came in with the load is then cleared.

I want two cases, because the selection has two origins. In the first, the selection arrives with the loaded filters: `color.select(0)` is loaded and position 0 is then cleared. In the second, the selections are made on the screen: positions 0 and 1 are picked, and position 0 is then cleared. Both send a `FilterSelection` whose last argument is `false`. I take that argument to be the selected flag, because picks pass `true` there; this should be confirmed against its declaration. I build the expected values with the existing `select` helper. An extra helper for clearing is unnecessary, since the result of clearing red from both is simply `color.select(1)`.

For the given filters, the load itself fetches nothing, so the clearing event should cause the only fetch. I therefore compare the whole of `fetchedFor` with `listOf(listOf(color))`, which catches a stale red as well as a surplus fetch. I change `total` to 40 after the load, so the final state must carry a fresh count and cannot pass with the 12 from the load. An additive-only presenter would send `color.select(0)` here, and the comparison would fail.

For the screen selections, I replace `fetched` just before the clearing event, with red at count 0 and unavailable and blue at count 2. The request should carry `color.select(1)`, both to the fetch and to the count. The last two states should be loading and then a `SELECTED` state with `narrowed.select(1)` and the count 12. If red were wrongly kept, the request would hold both values and the rendered filter would be `narrowed.select(0).select(1)`, so the checks on the request and on the screen would each fail. Checking both matters, because the copy onto the refetched filter could restore red even when the request is right.

One point still has to be checked in the presenter: that it passes a filter with no selected values on to the fetch and does not leave it out. I expect it does, and the first new test pins that down. Nothing in the existing assertions needs to change, and the new cases use only the subjects, recorders and helpers that the tests already have.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    fun deselectingTheOnlySelectedValueOfGivenFiltersClearsIt() {
+        load(listOf(color.select(0)))
+        total = Single.just(40)
+        view.selections.onNext(FilterSelection("laptops", null, "Color", 0, false))
+        // The load fetched nothing, so the deselection makes the only fetch, with red cleared.
+        assertEquals(listOf(listOf(color)), fetchedFor)
+        assertEquals(listOf(color), countedFor.last())
+        assertEquals(FiltersViewState.create(DataState.SELECTED, listOf(color), 40, true), view.rendered.last())
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         fetched = Single.error(IllegalStateException("down"))
         load(emptyList())
@@ -159,6 +170,24 @@
         // The rendered filter is the refetched one with both selections copied onto it; the count
         // stays 12 because total was not changed.
         assertEquals(listOf(FiltersViewState.loading(), FiltersViewState.create(DataState.SELECTED, listOf(narrowed.select(0).select(1)), 12, true)),
+            view.rendered.takeLast(2))
+    }
+
+    @Test
+    fun aDeselectionDropsOnlyThatValueAndTheRefetchDoesNotRestoreIt() {
+        // narrowed is what the fetch after the deselection returns, with red unavailable.
+        val narrowed = Filter("color", "Color", listOf(FilterValue("red", "Red", 0, false), FilterValue("blue", "Blue", 2, true)))
+        load(emptyList())
+        view.selections.onNext(FilterSelection("laptops", null, "Color", 0, true))
+        view.selections.onNext(FilterSelection("laptops", null, "Color", 1, true))
+        fetched = Single.just(listOf(narrowed))
+        view.selections.onNext(FilterSelection("laptops", null, "Color", 0, false))
+        // Red is gone from what is fetched and counted, while blue stays selected.
+        val onlyBlue = color.select(1)
+        assertEquals(onlyBlue, fetchedFor.last().single())
+        assertEquals(onlyBlue, countedFor.last().single())
+        // Only blue is copied onto the refetched filter.
+        assertEquals(listOf(FiltersViewState.loading(), FiltersViewState.create(DataState.SELECTED, listOf(narrowed.select(1)), 12, true)),
             view.rendered.takeLast(2))
     }
 
